The comment reminder list drops items by id with the same logic written out twice, and the code that takes in a fetched page reports "no more data" from two different branches using nested scoping blocks. Make each rule exist once and read plainly, so a later change cannot reach one copy and miss the other. What the screen receives must stay exactly the same.

Two rules are spelled out more than once here. When the server confirms a deletion, removeComment runs removeIf on _dataList and posts the result to list, while deleteItemById does the same work for an array of ids. One id is just an array of length one, so the two bodies differ only in how they compare. The page handling has a similar problem: noMoreData is posted inside a run nested in another run when data is present, and again after the elvis when data is null. That elvis reads correctly only if one notices that the inner block ends in Unit, which is never null.

For the deletion I let removeComment call deleteItemById rather than invent a third helper, because that function already has the right shape and InteractiveMsgFragment already calls it with an id array. Building the array once also means the ids sent in DeleteCommentBean and the ids dropped locally are the same value. Both functions keep their signatures, so the fragment's calls still compile. Since deleteItemById now has two roles, I want a short doc comment saying that it only touches the local list and sends nothing.

For the page, I treat null data as an empty page with orEmpty, which leaves one size comparison to decide noMoreData. I prefer mapTo with _dataList as the target over building a mapped list and calling addAll. mapTo appends each converted item as it goes, as the present forEach does, so if convertRemindVm throws midway the list holds the same items as it would today. An addAll would quietly change that.

Some values to check this against. With items whose commentId is 3, 4 and 5, a confirmed removeComment(4) leaves 3 and 5 today, and leaves 3 and 5 when the array holding 4 goes through ids.contains. With the limit of 10, a page of 7 posts true and a page of 10 posts false, both before and after. Null data posts true today through the elvis; afterwards it becomes size 0, and 0 < 10 is also true. In that case nothing is appended, and list is still posted right after noMoreData, in the same order.

The order in removeComment matters too: the list is posted before block is invoked, and that holds because deleteItemById posts before it returns. A false result still skips both. Tests should pin a confirmed and a refused deletion, including that the callback runs only for the first, and pages with null data, 7 items and 10 items, checking both noMoreData and the contents of list. The one thing I assume is that data is an ordinary Kotlin or Java collection, which its present use of forEach and size makes probable; orEmpty and mapTo both fit that.

@@ -43,12 +43,12 @@
 
 
     fun removeComment(id: Long, block: (() -> Unit)?) {
+        val ids = longArrayOf(id)
         // Only a true result changes the local list and runs the callback; false leaves both
         // untouched.
-        api.deleteInteractiveMsg(DeleteCommentBean(longArrayOf(id)).toJsonString()).subscribe {
+        api.deleteInteractiveMsg(DeleteCommentBean(ids).toJsonString()).subscribe {
             if (it) {
-                _dataList.removeIf { i -> i.commentId == id }
-                list.postValue(_dataList)
+                deleteItemById(ids)
                 block?.invoke()
             }
         }
@@ -73,16 +73,12 @@
             } else {
                 loadMoreDataSuccess.postValue(true)
             }
-            it.data?.run {
-                forEach { item ->
-                    _dataList.add(convertRemindVm(item))
-                }
-                this.run {
-                    // E.g. 7 items with a limit of 10 posts true, while exactly 10 posts false and
-                    // allows another load.
-                    noMoreData.postValue(size < PAGE_DATA_LIMIT)
-                }
-            } ?: noMoreData.postValue(true)
+            // Missing data counts as an empty page: nothing is added and the end is reported.
+            val items = it.data.orEmpty()
+            items.mapTo(_dataList) { item -> convertRemindVm(item) }
+            // E.g. 7 items with a limit of 10 posts true, while exactly 10 posts false and
+            // allows another load.
+            noMoreData.postValue(items.size < PAGE_DATA_LIMIT)
             list.postValue(_dataList)
         }, {
             // A failed request also reports no more data and leaves the list as it was.
@@ -90,6 +86,10 @@
         })
     }
 
+    /**
+     * Drops the items with the given comment ids from the local list and posts it again. Sends
+     * nothing to the server; removeComment calls this once the server has confirmed.
+     */
     fun deleteItemById(ids: LongArray) {
         _dataList.removeIf { ids.contains(it.commentId) }
         list.postValue(_dataList)
